The combined list adapter works out which of its two adapters owns a row, and what position the row has there, separately in each method that needs it. The rules for an empty slot are also spelled out inline in more than one place. These copies have to agree, or rows, views and view types stop matching. Please simplify the class so that each of these rules is stated once and the position-based methods rely on it. Counts, items, view types and views must stay exactly as they are for every position, including when either slot is empty.

The class presents two adapters as one list, so three of its methods begin with the same question: does this combined position belong to the primary or to the secondary, and which row is it there? Today getItem, getItemViewType and getView each answer it for themselves. Each takes primaryCount(), compares the position with it, and either uses the position as it is or subtracts the count. That is one rule written three times, twice as a conditional expression and once as an if with an early return.

The second repetition concerns an empty slot. An absent adapter counts as zero rows and as one view type. The zero is written in primaryCount() for the primary and again inside getCount() for the secondary. The one is written twice in getViewTypeCount() and a third time in getItemViewType(), where it becomes the offset for secondary types. The comment in getViewTypeCount() has to tell the reader that its value matches the offset used in another method, which is a sign that the two should come from the same code.

None of this gives a wrong answer now. The cost lies in the next change. If someone altered the reserved type count in one method and missed the other, the secondary's types could overlap the primary's or run past the total reported to the list. Likewise, a boundary changed in getItemViewType but not in getView would hand a row a recycled view made by the wrong adapter. Those faults show up as odd rows on screen, far from the line that caused them.

I want one small method per rule. rowCount and typeCount take an adapter that may be null and return its count, or the empty-slot value of 0 or 1. inPrimary holds the only comparison against the boundary. adapterAt picks the owner and localPosition gives the row within that owner, both through inPrimary. After that, getItem and getView become a single delegating call, and the two count methods become plain sums.

One alternative is to put a stand-in empty adapter in an unset slot so that the null checks vanish. That would need a new type, and it would change what happens when a position falls in an empty slot, because today the call on a null secondary fails with a NullPointerException. With adapterAt returning null for that slot, the same kind of failure still happens at the same kind of call. Keeping null as the meaning of empty is the smaller step and leaves results and failures alone.

Another alternative is to return the owner and the local row together in a little holder object. That would resolve a position once, but it would allocate on every getView and getItemViewType call, which a list makes constantly while scrolling. Two methods that return plain values avoid that. The price is that the primary's getCount() is asked more often: for a secondary row, getItem asks once today and three times afterwards. That is probably cheap for ordinary adapters, which tend to return a stored size, and I accept it for the clearer code.

getItemViewType needs the most care, since it does more than delegate. It asks the owner for the type, returns that type unchanged if the row is in the primary or the type is negative, and otherwise adds typeCount(primary). Primary types are returned untouched today, negative ones included, and secondary negatives already pass through, so joining the two conditions changes no result. I test the position again through inPrimary and do not compare the owner with primary by reference, because the position is what defines ownership, even in the unlikely case of one adapter object sitting in both slots.

Take a primary with 3 rows and 2 view types and a secondary with 2 rows, and ask about position 4. Today getItem sees that 4 is not below 3 and asks the secondary for item 1. With the new methods, inPrimary(4) is false, adapterAt gives the secondary and localPosition gives 4 - 3 = 1, so the same item comes back. If the secondary reports type 1 for that row, the old expression yields 1 + 2 = 3, and so does the new one. Position 2 stays with the primary as row 2, and its type is not shifted.

Now empty the primary. Its row count is 0, so position 0 goes to the secondary as row 0 both before and after. Its type count is still 1, so a secondary type 0 becomes 1 in both versions. If the secondary has 2 types, getViewTypeCount() reports 3, and the highest shifted type is 2, which stays inside that total. With both slots empty, the count is 0 and the type count is 2, as now.

The explanations should move with the rules they describe. The worked example for position 4 belongs on localPosition, and the remark about a missing adapter reserving one type belongs on typeCount, where it now describes code that both users share. The comment about convertView in getView stays, because the argument about disjoint type ranges still holds there and nothing in the delegation replaces it.

Callers need no change. MissedConversationsFragment constructs the adapter with its activity and sets a primary and a secondary adapter, and neither the constructor nor those setters are involved. The new methods are all private, and the public methods keep their signatures. primaryCount() is private too, so replacing it with the more general rowCount cannot affect anything outside the class.

A test should pin the boundary and the empty slots, since those are what a refactoring like this could disturb. With the 3 and 2 row setup, I would check item, view and type at positions 2 and 3, the last primary row and the first secondary one, plus position 4 for the shift. A secondary row reporting a negative type should come back unshifted. The same checks with the primary set to null, and the two totals with either slot null, would cover the remaining branches.

@@ -60,21 +60,49 @@
         return adapter;
     }
 
-    private int primaryCount() {
-        return primary == null ? 0 : primary.getCount();
+    /** Row count of one slot. An empty slot has no rows. */
+    private static int rowCount(ListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * View type count of one slot. An empty slot still reserves one type, both in the total that
+     * getViewTypeCount reports and in the offset that getItemViewType adds to secondary types.
+     */
+    private static int typeCount(ListAdapter adapter) {
+        return adapter == null ? 1 : adapter.getViewTypeCount();
+    }
+
+    /** Whether the row at a combined position belongs to the primary. */
+    private boolean inPrimary(int position) {
+        return position < rowCount(primary);
+    }
+
+    /**
+     * The adapter that owns the row at a combined position. This is null if the position falls in
+     * an empty slot.
+     */
+    private ListAdapter adapterAt(int position) {
+        return inPrimary(position) ? primary : secondary;
+    }
+
+    /**
+     * Translates a combined position into a position within the adapter that owns the row.
+     * Example: with a primary of 3 rows and a secondary of 2, position 4 maps to secondary
+     * item 4 - 3 = 1.
+     */
+    private int localPosition(int position) {
+        return inPrimary(position) ? position : position - rowCount(primary);
     }
 
     @Override
     public int getCount() {
-        return primaryCount() + (secondary == null ? 0 : secondary.getCount());
+        return rowCount(primary) + rowCount(secondary);
     }
 
     @Override
     public Object getItem(int position) {
-        int first = primaryCount();
-        // Example: with a primary of 3 rows and a secondary of 2, position 4 maps to secondary
-        // item 4 - 3 = 1.
-        return position < first ? primary.getItem(position) : secondary.getItem(position - first);
+        return adapterAt(position).getItem(localPosition(position));
     }
 
     @Override
@@ -84,30 +112,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // A missing adapter still reserves one type, which matches the offset that getItemViewType
-        // adds to secondary types.
-        return (primary == null ? 1 : primary.getViewTypeCount()) + (secondary == null ? 1 : secondary.getViewTypeCount());
+        return typeCount(primary) + typeCount(secondary);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int first = primaryCount();
-        if (position < first) {
-            return primary.getItemViewType(position);
+        int type = adapterAt(position).getItemViewType(localPosition(position));
+        // Primary types are used as they are. Negative types, such as the list's ignore type, pass
+        // through unchanged from either adapter.
+        if (inPrimary(position) || type < 0) {
+            return type;
         }
-        int type = secondary.getItemViewType(position - first);
         // Secondary types are moved past the primary's range so the two adapters never share
-        // recycled views. Negative types, such as the list's ignore type, pass through unchanged.
-        // Example: if the primary has 2 types, secondary type 1 becomes 3.
-        return type < 0 ? type : type + (primary == null ? 1 : primary.getViewTypeCount());
+        // recycled views. Example: if the primary has 2 types, secondary type 1 becomes 3.
+        return type + typeCount(primary);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int first = primaryCount();
         // The convertView is passed on as it is. Because the type ranges are disjoint, a recycled
         // view always comes from the adapter that owns this row.
-        return position < first ? primary.getView(position, convertView, parent)
-                : secondary.getView(position - first, convertView, parent);
+        return adapterAt(position).getView(localPosition(position), convertView, parent);
     }
 }
